An audio ad currently counts as ending only if it reached the playing state, so several endings slip through. A stop or skip that arrives while the file is still preparing is ignored, and the ad then starts anyway, over the user's music. An error during preparation, or a failure to set up the player, leaves the player allocated and never tells the observer. Starting a second ad silently replaces the first. The first ad's milestone timers keep firing and report against the second ad. Every ad that begins should get exactly one end notice and no stray reports, however it ends.

The playback lifecycle rests on one counter, `isPlayOver`. `playMusic` sets it to 0 just before `prepareAsync`. `onPrepared` adds 1, and `stopMedia` adds 2. `stopMedia` is guarded by `mp == null || !isAdPlaying()`, and `isAdPlaying` is true only at exactly 1. The result is that the whole "end of playback" path, which notifies `IAdObserver` and releases the player, exists only for an ad that has already been prepared and started. Anything that happens in state 0 has no way out.

That matters in practice. The welcome screen calls `stopMedia()` followed by `playEvents("skip")`, and the play-control observer calls `stopMedia()` whenever a track starts. If either arrives while the player is still preparing, say at state 0 a second after `playAudioAd`, `stopMedia` returns at once. The pending `onPrepared` then calls `mp.start()` and moves the state to 1. The ad plays after the skip, or on top of the track that was meant to replace it.

Errors have the same hole. The error listener in `playAudioAd` reports "AudioRes" and returns false. The platform then probably falls through to the completion listener, and that listener calls `stopMedia`. For a playing ad this ends things, although `mp.stop()` on a player in its error state is likely to throw `IllegalStateException` there. For an ad that fails while preparing, `stopMedia` sees state 0 and does nothing. The player stays allocated, `mp` stays non-null, and the observer waits for an `onAdPlayComplete` that never comes. The "PlayerError" branch is similar. If `setDataSource` throws, `playMusic` returns false before it ever reaches `isPlayOver.set(0)`, so the half-built player is neither released nor reported to the observer.

The third gap is replacement. `playAudioAd` overwrites `adEntity`, `icons` and `trackingEvents` first. `playMusic` then calls `mp.reset()` on the existing player. The old ad gets no completion notice. Its executor was shut down with `shutdown()`, which by default still runs delayed tasks, so its timers stay pending. Each of them checks only `isAdPlaying()`. Take ad A with a 30000 ms duration, whose timers fall at 7500, 15000, 22500 and 29800. If ad B starts 10000 ms into A and is prepared, A's midpoint task fires at 15000 and finds the state at 1. It sends "midpoint" using B's `trackingEvents`, five seconds into B, and A's later tasks follow. With the new design, starting B first ends A: A's state moves to 3, its executor is cancelled and its observer is told. Only B's own four timers remain.

My fix gives each playback an identity and a single exit. A second counter, `playSession`, is raised in `playMusic` for every new player. The prepared listener, the completion listener and the timer tasks all capture that number and ignore themselves once it is no longer current. I considered making the callbacks compare the player object with the field instead. That works for the listeners, but not for the timers, which run on their own thread and have no player to compare. The error listener, which is built in `playAudioAd` before the session number exists, does use the identity check `mp == AdAudioCtrl.this.mp`. Since every playback now gets a fresh `MediaPlayer`, identity and session agree. For the same reason the reuse-via-`reset()` branch goes away: `playMusic` frees anything left over and builds a new player.

`stopMedia` becomes that single exit. Its guard changes to a private "active" test: `mp` is non-null and the state is 0 or 1. So it ends a preparing ad as well as a playing one, and still does nothing when no ad is active. Adding 2 still moves the state off 1, giving 3 for a played ad, or 2 for one that ends while preparing. Either value makes the active test false, so a nested call returns at once and the notice is sent only once.

Order inside `stopMedia` needs care because the observer runs in the middle. If `onAdPlayComplete` starts the next ad, that call rebuilds `mp` and schedules new timers. The old code released `mp` after notifying, and with the new design that release would then hit the new player. So the state change, the timer cancellation and the detaching of the player into a local all happen before the observer is called. The local player is released afterwards. Release goes through a small helper that tries `stop()`, swallows `IllegalStateException` for preparing or failed players, and then calls `release()`, which is valid in any state.

The timers now live in a `trackingExecutor` field. `timingCgi` cancels any earlier executor with `shutdownNow` before creating its own, and `stopMedia` cancels it too. The existing `shutdown()` call stays, and its comment gains a note that ending the playback cancels the remaining tasks. Cancellation alone would leave a small race, because a task already running is not stopped by `shutdownNow`. For that reason each task also checks that its session is current and playing. `timingCgi(int)` is package-visible, so I keep that signature and have it delegate with the current session number.

The entry points are then simple to rewire. `playAudioAd` calls `stopMedia()` first, before overwriting the ad fields, so the old ad's end notice happens while its fields still belong to it. This also happens when the new file turns out to be missing. A new ad request supersedes the old one anyway, and the old code already overwrote the fields in that case. The missing-file path still starts nothing and reports no error. In `playMusic`, the session increment and `isPlayOver.set(0)` move to right after the player is created. A setup failure then leaves an active state-0 playback, which the "PlayerError" branch ends with `stopMedia()`. The error listener still reports "AudioRes" for every error. For the current player it then calls `stopMedia()` and returns true, so no completion callback follows a handled error.

`mainInit` currently stops and releases a leftover player silently when no ad is playing. That would kill a preparing ad without a notice, so it now calls `stopMedia()` and then frees any player that remains. `release()` already calls `stopMedia()`, so it gains the preparing case without changes of its own.

Callers will notice a few things. `IAdObserver.onAdPlayComplete` now also arrives after a skip during preparation, after a preparation error, after a setup failure, and when a newer ad replaces an older one. I extend the interface's doc to say so. `isAdPlaying` is unchanged: it is still true only in state 1, so the test that plays an ad, expects it playing and then expects it stopped after `stopMedia` keeps passing. Nothing sent to the reporting endpoints changes in name or format; only stray reports disappear.

A test should pin down several cases. `stopMedia` before `onPrepared` fires should leave `isAdPlaying` false even after the shadow player would have prepared, and should produce one observer call. A second `playAudioAd` should give exactly one notice for the first ad and leave the second playing. An error while preparing should produce one notice and no further "start" report. Starting the next ad from inside `onAdPlayComplete` should leave that new ad playing rather than released.

@@ -66,11 +66,22 @@
     RequestOptions options;
     private MediaPlayer mp;
     /**
-     * Playback state counter: playMusic sets 0, onPrepared adds 1 (playing), and stopMedia adds 2,
-     * giving 3. Only the value 1 counts as playing, so timers and stop calls that come after a
-     * stop do nothing.
+     * Playback state counter: playMusic sets 0 (preparing), onPrepared adds 1 (playing), and
+     * stopMedia adds 2, giving 3, or 2 when the ad ends before it was prepared. Only the value 1
+     * counts as playing, and only 0 or 1 with a player counts as active, so timers and stop calls
+     * that come after an end do nothing.
      */
     AtomicInteger isPlayOver = new AtomicInteger(0);
+    /**
+     * Number of the current playback, raised by playMusic for every new player. Player callbacks
+     * and tracking timers keep the number they were created with and ignore themselves once it is
+     * no longer current.
+     */
+    private final AtomicInteger playSession = new AtomicInteger(0);
+    /**
+     * Executor holding the tracking timers of the current playback; cancelled when it ends.
+     */
+    private ScheduledThreadPoolExecutor trackingExecutor;
     private View adPnel, iconsHeapClose;
     private LinearLayout iconsHeapContainer;
     private static AdAudioCtrl instance;
@@ -90,8 +101,9 @@
         playControlObserver = new PlayControlObserver() {
             @Override
             public void IPlayControlObserver_Play(Music music) {
-                // Any track started through normal play control stops the ad audio; stopMedia does
-                // nothing when no ad is playing.
+                // Any track started through normal play control stops the ad audio, including an
+                // ad that is still preparing so it cannot start over the track; stopMedia does
+                // nothing when no ad is active.
                 stopMedia();
             }
         };
@@ -356,6 +368,15 @@
         return isPlayOver.get() == 1;
     }
 
+    /**
+     * True from the moment playMusic creates the player until the playback ends: preparing
+     * (state 0) or playing (state 1).
+     */
+    private boolean isPlaybackActive() {
+        int state = isPlayOver.get();
+        return mp != null && (state == 0 || state == 1);
+    }
+
     public void mainInit(MainActivity context) {
         // Glide options shared by every icon load: the loading drawable is used both as
         // placeholder and on error, with corners rounded by the x6 dimension.
@@ -391,16 +412,15 @@
                 TencentAudioAdMgr.getInstance().closeAllIcons();
             }
         });
-        // When no ad is playing, any player left over is stopped and released; error(null) sends
-        // no report because the action is null. When an ad is playing and icons are known, the
-        // panel is shown and the ad icon is published.
+        // When no ad is playing, an ad still preparing is ended like a stop, so the observer is
+        // told, and any player left over is released; error(null) sends no report because the
+        // action is null. When an ad is playing and icons are known, the panel is shown and the
+        // ad icon is published.
         if (!isAdPlaying()) {
             error(null);
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
+            stopMedia();
+            releasePlayer(mp);
+            mp = null;
         } else {
             if (icons != null) {
                 if (isAdPlaying()) {
@@ -412,11 +432,14 @@
     }
 
     /**
-     * Playback starts only if the media file already exists at its cached save path; otherwise
-     * nothing happens and no error is reported. Runtime player errors are reported as "AudioRes".
-     * A failure to set up the player is reported as "PlayerError".
+     * Any ad that is still active is ended first, with its observer notice, so its timers and
+     * reports cannot mix with the new ad. Playback starts only if the media file already exists
+     * at its cached save path; otherwise nothing more happens and no error is reported. Runtime
+     * player errors are reported as "AudioRes" and a failure to set up the player as
+     * "PlayerError"; either one ends the playback, which notifies the observer.
      */
     public void playAudioAd(AdEntity adEntity, MediaFilesEntity mediaFilesEntity) {
+        stopMedia();
         this.adEntity = adEntity;
         icons = mediaFilesEntity.icons;
         this.trackingEvents = mediaFilesEntity.trackingEvents;
@@ -426,10 +449,18 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     error("AudioRes");
-                    return false;
+                    // A failure of the current player ends its playback in whatever phase it was;
+                    // the error is handled here, so no completion callback follows.
+                    if (mp == AdAudioCtrl.this.mp) {
+                        stopMedia();
+                    }
+                    return true;
                 }
             })) {
                 error("PlayerError");
+                // A player that could not be set up is ended as well, so the observer is not
+                // left waiting for an ad that never starts.
+                stopMedia();
             }
         }
 
@@ -463,18 +494,35 @@
     }
 
     /**
-     * Guarded so it runs at most once per playback. Adding 2 moves the state off 1 before the
-     * observer is notified, so isAdPlaying is already false inside onAdPlayComplete.
+     * Ends the current ad whether it is still preparing or already playing, and does nothing when
+     * none is active, so it runs at most once per playback. Adding 2 moves the state off 0 and 1,
+     * the tracking timers are cancelled and the player is detached before the observer is
+     * notified, so isAdPlaying is already false inside onAdPlayComplete, a nested call returns at
+     * once, and an ad started from the observer keeps its own player and timers.
      */
     public void stopMedia() {
-        if (mp == null || !isAdPlaying()) return;
+        if (!isPlaybackActive()) return;
         isPlayOver.getAndAdd(2);
+        cancelTrackingTimers();
+        MediaPlayer player = mp;
+        mp = null;
         if (adObserver != null) {
             adObserver.onAdPlayComplete();
         }
-        mp.stop();
-        mp.release();
-        mp = null;
+        releasePlayer(player);
+    }
+
+    /**
+     * Frees a player without touching the state or the observer. A player that is preparing or
+     * has failed may refuse stop(); release() frees it in any state.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
     }
 
     /**
@@ -534,11 +582,20 @@
     }
 
     /**
+     * Schedules the quartile and completion reports for the current playback.
+     */
+    final void timingCgi(final int duration) {
+        timingCgi(duration, playSession.get());
+    }
+
+    /**
      * Schedules the quartile and completion reports relative to the media duration in
-     * milliseconds. Example: 30000 gives 7500, 15000, 22500 and 29800. Each task checks
-     * isAdPlaying when it fires, so a stopped ad sends none of the remaining reports.
-     */
-    final void timingCgi(final int duration) {
+     * milliseconds. Example: 30000 gives 7500, 15000, 22500 and 29800. Timers left from an
+     * earlier playback are cancelled first. Each task checks when it fires that its session is
+     * still current and playing, so an ended or replaced ad sends none of the remaining reports.
+     */
+    final void timingCgi(final int duration, final int session) {
+        cancelTrackingTimers();
         if (duration == 0) return;
         ScheduledThreadPoolExecutor executer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
@@ -547,10 +604,11 @@
                 return new Thread(r, " startTimeThread");
             }
         });
+        trackingExecutor = executer;
         executer.schedule(new Runnable() {
             @Override
             public void run() {
-                if (isAdPlaying()) {
+                if (isPlayingSession(session)) {
                     playEvents("firstQuartile");
                 }
             }
@@ -558,7 +616,7 @@
         executer.schedule(new Runnable() {
             @Override
             public void run() {
-                if (isAdPlaying()) {
+                if (isPlayingSession(session)) {
                     playEvents("midpoint");
                 }
             }
@@ -566,7 +624,7 @@
         executer.schedule(new Runnable() {
             @Override
             public void run() {
-                if (isAdPlaying()) {
+                if (isPlayingSession(session)) {
                     playEvents("thirdQuartile");
                 }
             }
@@ -574,38 +632,61 @@
         executer.schedule(new Runnable() {
             @Override
             public void run() {
-                if (isAdPlaying()) {
+                if (isPlayingSession(session)) {
                     playEvents("complete");
                 }
             }
         }, duration - 200, TimeUnit.MILLISECONDS);
         // shutdown() here still lets the already-scheduled delayed tasks run, which is the default
-        // policy of ScheduledThreadPoolExecutor; no new tasks are accepted.
+        // policy of ScheduledThreadPoolExecutor; no new tasks are accepted. Ending the playback
+        // cancels the remaining ones through shutdownNow.
         executer.shutdown();
     }
 
     /**
+     * Drops every pending tracking timer of the current playback.
+     */
+    private void cancelTrackingTimers() {
+        ScheduledThreadPoolExecutor executor = trackingExecutor;
+        trackingExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * True when the given session is the current one and its ad is playing.
+     */
+    private boolean isPlayingSession(int session) {
+        return session == playSession.get() && isAdPlaying();
+    }
+
+    /**
      * Returns true once asynchronous preparation has started, not when playback begins. Any
-     * exception during setup returns false. The player is reused via reset() when one already
-     * exists.
+     * exception during setup returns false. Every call frees any player left over and builds a
+     * fresh one under a new session number.
      */
     private boolean playMusic(String url, MediaPlayer.OnErrorListener errorListener) {
         try {
-            if (mp == null) {
-                mp = new MediaPlayer();
-            } else {
-                mp.reset();
-            }
+            // The state is 0 from here on, so a failure in the setup below still leaves an active
+            // playback for the caller to end, and isAdPlaying stays false until onPrepared runs.
+            releasePlayer(mp);
+            mp = null;
+            mp = new MediaPlayer();
+            final int session = playSession.incrementAndGet();
+            isPlayOver.set(0);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback begins here, after preparation; the state becomes 1 before the
-                    // start, third-party and timed reports are sent.
+                    // A player from an earlier session is ignored. Playback begins here, after
+                    // preparation; the state becomes 1 before the start, third-party and timed
+                    // reports are sent.
+                    if (session != playSession.get()) return;
                     mp.start();
                     isPlayOver.getAndAdd(1);
                     playEvents("start");
                     paramEvents(adEntity.media.thirdPartyTracking, null);
-                    timingCgi(mp.getDuration());
+                    timingCgi(mp.getDuration(), session);
                 }
             });
             mp.setOnErrorListener(errorListener);
@@ -614,16 +695,16 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (mp != null) {
                         // The completion listener is cleared before stopMedia, which sends the
-                        // completion notice and releases the player.
+                        // completion notice and releases the player; a completion from an
+                        // earlier session ends nothing.
                         mp.setOnCompletionListener(null);
-                        stopMedia();
+                        if (session == playSession.get()) {
+                            stopMedia();
+                        }
                     }
                 }
             });
             mp.setDataSource(url);
-            // The state is reset to 0 before preparing, so isAdPlaying stays false until
-            // onPrepared runs.
-            isPlayOver.set(0);
             mp.prepareAsync();
             return true;
         } catch (Exception ignored) {
@@ -632,7 +713,8 @@
     }
 
     /**
-     * Callback notified once when ad playback ends, whether by natural completion or by a stop.
+     * Callback notified once when ad playback ends, whether by natural completion, by a stop while
+     * preparing or playing, by a player failure, or by another ad replacing it.
      */
     public interface IAdObserver {
         void onAdPlayComplete();
